The debug menu's date dialog test checks only one way a date can be refused: a pick after the typed maximum. A pick before the minimum, a pick landing exactly on either limit, and an ordinary pick inside the range are never exercised. A regression that clamps to the wrong limit, or that clamps dates it should keep, would pass unnoticed. The test also checks only the day the picker opens on, not the month or year. The suite should cover each of these cases, with the typing and confirming steps shared so every case runs the same way.

The one date dialog test today opens the menu and clicks the button with id hotel_birth_dialog_test. It then builds CtripBirthDialogWithLimite from the started intent and types three eight-digit strings: 20240615 as the default, 20240101 as the minimum and 20241231 as the maximum. It shows the dialog and checks that the picker's day of month is 15. It then moves the picker to 2025, 2, 3, which is 3 March 2025 because months are zero-based. After pressing the positive button and idling the main looper, it expects the toast "year : 2024, month : 11, day : 31", which is the typed maximum.

That pins down one direction of the limit only. Nothing checks that a date before 20240101 is pulled up to the minimum. Nothing checks that a date exactly on a limit is kept. Nothing checks that a date well inside the range comes through unchanged. The test's own comment says the toast reports the typed maximum "instead of the picked date", so the screen probably reports the picked date when no limit applies. That normal path is exactly what a careless clamp would break, for example a comparison that is always true, or one that swaps minimum and maximum. The test as written would still pass with a screen that reports the maximum for every pick.

The check on where the picker opens is also loose. Only getDayOfMonth is compared. A screen that parsed the default's month or year wrongly, say taking the month as one-based and opening on July, would still show day 15 and pass. The typed default fixes all three fields, so all three can be checked.

Each new case needs the same steps: open the menu, start the dialog screen, type three strings, show the dialog, pick, confirm, idle, read the toast. Copying those fifteen or so lines into every test would make the cases hard to compare and easy to drift apart. So I am adding a private helper next to the other helpers. It takes the three typed strings and the year, zero-based month and day to pick, and returns the latest toast text. Each test then reads as one call and one expected string, and the inputs and expected output sit side by side.

Another option is one parameterised test over a table of picks. The file uses plain JUnit with the Robolectric runner and no parameterised runner, and the demo-button test already pairs arrays by index inside a single method. For the date cases, though, separate named tests say more. A failure in "refuses a date before the minimum" tells you which clamp broke, and a failing row in a loop does not. The helper keeps those named tests short.

The helper also takes over the opening check and sharpens it. It derives the expected year, zero-based month and day from the typed default with Integer.parseInt over substrings 0–4, 4–6 and 6–8, and asserts all three against the picker. For 20240615 that is year 2024, month 5 and day 15. The original assertion that the day is 15 still holds, and two more assertions are added beside it. Since every case goes through the helper, every case now checks the opening date, not just the original one.

The existing test keeps its name, inputs, pick and expected toast, and its two explanatory comments stay next to the call they describe. Its body shrinks to one assertion on the helper's result with the same arguments as before: 20240615, 20240101, 20241231 and a pick of 2025, 2, 3. It still expects "year : 2024, month : 11, day : 31". No check is dropped or loosened.

The first new case picks 2023, 5, 1, which is 1 June 2023 and before the typed minimum. The current lines never try this. Under the new test the expected toast is "year : 2024, month : 0, day : 1", the typed minimum shown with January as month 0, in the same format the existing expectation uses for the maximum. A screen that clamps only from above would fail here. It would report the pick itself, "year : 2023, month : 5, day : 1".

The second new case covers the boundaries. It picks exactly the maximum (2024, 11, 31) and expects that same date back. It then picks exactly the minimum (2024, 0, 1) and expects that date back. Whether the limits are inclusive is the usual place for an off-by-one, and a strict comparison that pushed a limit date to the other limit, or a day off, would show up. This test calls the helper twice, so it opens the menu twice. That is safe, because openMenu clears the started activities before clicking the home button. The next call after each click therefore reads the intent from that click, not a leftover one. ShadowDialog.getLatestDialog returns the dialog the second screen just showed, and ShadowToast.getTextOfLatestToast the toast from the second confirm.

The third new case picks 2024, 7, 20, which is 20 August 2024 and well inside the range. It expects "year : 2024, month : 7, day : 20". This assumes the screen reports a kept date with the same "year : , month : , day : " wording and the picker's zero-based month, as the existing expectation shows for a clamped date. That is probably so given the comment's "instead of the picked date". If the screen words the normal case differently, only this expected string needs adjusting, and the check that the pick is kept still stands.

Some edge cases I considered. The picker might enforce the limits itself through a minimum and maximum date, so that updateDate beyond them is clamped before the button is pressed. The expected toasts are the same either way, because the test checks what the user ends up with, not which layer did the clamping. If the default were outside the limits, the opening assertions might not hold. All the new cases keep the same in-range default, so I don't rely on how the screen handles an out-of-range default, which nothing in the file describes. The substring parsing in the helper assumes eight digits. That is what every caller passes, and the helper comment says so.

The file's opening comment says the test checks "how the date dialog limits dates". That is still true, but it undersells the cases now covered. I am widening it to name the pick above the maximum, below the minimum, on either limit and inside the range, so the summary matches what the file checks. The comment about next reading started activities in click order stays accurate. Each next call in the helper reads exactly the one intent its click started.

No new imports are needed. DatePickerDialog, DatePicker, DialogInterface, Looper, ShadowDialog, ShadowToast and EditText are already imported for the existing test, and Integer.parseInt is standard library. The other tests are left as they are. Nothing outside this test class calls into it.

Together the new tests pin down four things: a pick above the maximum shows the maximum, a pick below the minimum shows the minimum, a pick on either limit is kept, and a pick inside the range is kept. They also pin down, in every case, that the picker opens on the typed default's year, month and day. A clamp that only works one way, treats limits as exclusive, or swallows ordinary picks now fails a named test.

@@ -2,7 +2,8 @@
  * Opens the debug settings screen the way the app does: MainActivity's debug button, then
  * InputActivity's debug entry. It then checks what the menu's buttons do: which fragment shows,
  * which activity starts, which pages load, whether a saved server address is used by the next
- * request, and how the date dialog limits dates. setUp starts a StandInServer, commits the FAT
+ * request, and how the date dialog keeps a picked date within the typed limits: a pick above the
+ * maximum, below the minimum, on either limit and inside the range. setUp starts a StandInServer, commits the FAT
  * environment and waits for the application's database. next reads the started activities one at a
  * time, so they must be read in click order.
  */
@@ -111,6 +112,31 @@
                 editTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * Opens the date dialog screen from the menu and types the default, minimum and maximum as
+     * eight-digit year-month-day strings. It then shows the dialog and checks that the picker
+     * opens on the typed default. Finally it picks the given date (month zero-based), confirms it
+     * and returns the text of the latest toast.
+     */
+    private String pickDate(String defaultTime, String minTime, String maxTime, int year, int month, int day) {
+        openMenu().findViewById(R.id.hotel_birth_dialog_test).performClick();
+        CtripBirthDialogWithLimite screen = Robolectric.buildActivity(CtripBirthDialogWithLimite.class, next(CtripBirthDialogWithLimite.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.dialog_defaulttime)).setText(defaultTime);
+        ((EditText) screen.findViewById(R.id.dialog_mintime)).setText(minTime);
+        ((EditText) screen.findViewById(R.id.dialog_maxtime)).setText(maxTime);
+        screen.findViewById(R.id.dialog_show).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
+        // The picker opens on the typed default: its year, its zero-based month and its day.
+        assertEquals(Integer.parseInt(defaultTime.substring(0, 4)), picker.getYear());
+        assertEquals(Integer.parseInt(defaultTime.substring(4, 6)) - 1, picker.getMonth());
+        assertEquals(Integer.parseInt(defaultTime.substring(6, 8)), picker.getDayOfMonth());
+        picker.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -174,24 +200,30 @@
 
     @Test
     public void theDateDialogRefusesADateOutsideTheLimitsTyped() {
-        openMenu().findViewById(R.id.hotel_birth_dialog_test).performClick();
-        CtripBirthDialogWithLimite screen = Robolectric.buildActivity(CtripBirthDialogWithLimite.class, next(CtripBirthDialogWithLimite.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.dialog_defaulttime)).setText("20240615");
-        ((EditText) screen.findViewById(R.id.dialog_mintime)).setText("20240101");
-        ((EditText) screen.findViewById(R.id.dialog_maxtime)).setText("20241231");
-        // Default, minimum and maximum are typed as eight-digit year-month-day strings before the
-        // dialog is shown.
-        screen.findViewById(R.id.dialog_show).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DatePicker picker = dialog.getDatePicker();
-        // The picker opens on the day of the typed default.
-        assertEquals(15, picker.getDayOfMonth());
         // Picks a date after the typed maximum. DatePicker months are zero-based.
-        picker.updateDate(2025, 2, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The toast reports the typed maximum instead of the picked date, with month 11 being the
         // zero-based last month.
-        assertEquals("year : 2024, month : 11, day : 31", ShadowToast.getTextOfLatestToast());
+        assertEquals("year : 2024, month : 11, day : 31", pickDate("20240615", "20240101", "20241231", 2025, 2, 3));
+    }
+
+    @Test
+    public void theDateDialogRefusesADateBeforeTheMinimumTyped() {
+        // Picks 1 June 2023, before the typed minimum. The toast reports the typed minimum, with
+        // month 0 being the zero-based first month.
+        assertEquals("year : 2024, month : 0, day : 1", pickDate("20240615", "20240101", "20241231", 2023, 5, 1));
+    }
+
+    @Test
+    public void theDateDialogKeepsADateOnEitherLimitTyped() {
+        // The limits themselves are allowed: picking exactly the maximum or exactly the minimum
+        // reports that same date.
+        assertEquals("year : 2024, month : 11, day : 31", pickDate("20240615", "20240101", "20241231", 2024, 11, 31));
+        assertEquals("year : 2024, month : 0, day : 1", pickDate("20240615", "20240101", "20241231", 2024, 0, 1));
+    }
+
+    @Test
+    public void theDateDialogKeepsADateInsideTheLimitsTyped() {
+        // Picks 20 August 2024, inside the typed range. The toast reports the picked date itself.
+        assertEquals("year : 2024, month : 7, day : 20", pickDate("20240615", "20240101", "20241231", 2024, 7, 20));
     }
 }
